The product relation sync holder has its XML element names ("product" and "uipid"), its topic ("multiproduct") and its worker thread name fixed in code. Any deployment that needs a different topic, for example to keep a test platform apart from production, or whose result feed uses other element names, has to rebuild the class. These four values should be settable from the Spring bean definition. When nothing is set, the current values should stay exactly as they are. A blank value should stop the bean from starting rather than fail quietly later during sync.

Today this holder is a thin specialisation of AbstractMultiHolder. It supplies two SQL statements for the product relation table and a callback that names the root element "product" and the child element "uipid" for result parsing. getTopic returns the literal "multiproduct" and setThreadName returns the literal "MTV-MultiProduct-Operator". Because it is a Spring bean, it also publishes itself through the static multiProduct field in afterPropertiesSet. The listener and MultiScreenService4MTV reach it through getMultiProductHolder.

Everything that ties the holder to a particular environment is a string literal inside a method body. That includes the topic the base class probably subscribes or publishes on, the names it looks for in the result document, and the name of the worker thread. The class is already created and wired by Spring, so the natural way to vary these values per deployment is the bean definition. At present there is nothing Spring could set. This is the gap I want to close.

I will add four bean properties with plain setters: resultRootElement, resultChildElement, syncTopic and workerThreadName. Each one starts from a private constant that holds today's literal, so an unchanged bean definition behaves exactly as before. I avoid the property names "topic" and "threadName" on purpose. A setter named setThreadName(String) would overload the existing no-argument setThreadName that the base class calls, and that invites confusion for readers and for bean introspection. "topic" would pair a public setter with the protected getTopic. Distinct names keep the Spring properties separate from the abstract hooks.

In getMtvResult the anonymous ElementInfoCallBack currently returns literals. I will copy the two fields into final locals just before calling getMtvResult4CallBack and have the callback return those locals. Copying at call time means one parsing call sees a consistent pair of names. It also keeps the anonymous class free of references to mutable outer state. The comment above that call describes the fixed names, so I will rewrite it to say they come from the properties, with "product" and "uipid" as defaults. The class header comment also needs a sentence saying these values are configurable.

For getTopic and setThreadName there is a subtlety. The hooks are overridable, and AbstractMultiHolder probably calls at least setThreadName while it sets up its worker. That has to be checked, but if the base constructor ever calls one of these hooks, it runs before this subclass's field initialisers. The field would then be null. To be safe, both methods fall back to the default constant when the field is null. For the usual Spring lifecycle this changes nothing, because the fields are initialised and then overwritten by the setters before anything runs.

Validation belongs in afterPropertiesSet, which is already the point where the bean declares itself ready. A small static checkNotBlank helper throws IllegalArgumentException naming the property when the value is null or only whitespace. The four checks run before initInstance. As a result, a bad configuration fails the Spring context and never publishes a half-usable holder through the static field. The existing contract of getMultiProductHolder, which returns null until the bean is initialised, is not affected. afterPropertiesSet already declares throws Exception, so its signature stays the same.

I considered making the table name in the SQL configurable as well. generotorSql and generotorDelSql rely on a fixed placeholder order, and the base class probably binds parameters against that order. The table name is also tied to the stored schema, not to the messaging side. I leave both statements untouched. The task is about the messaging and parsing identifiers, not the database layout.

An example with an unchanged bean definition: getTopic returns "multiproduct", setThreadName returns "MTV-MultiProduct-Operator", and the callback reports "product" and "uipid". That is exactly what the present lines return. With syncTopic set to "multiproduct-lab" in the bean definition, the present code has no such property, so Spring would reject the definition. The new code returns "multiproduct-lab" from getTopic. If resultChildElement is set to a single space, the present code has no property to accept it. The new code throws IllegalArgumentException with the message "resultChildElement must not be empty" from afterPropertiesSet, so multiProduct stays null and the context does not start.

Callers keep working unchanged. getMultiProductHolder keeps its signature and semantics, and the listener and MultiScreenService4MTV still receive the same instance once Spring has initialised it. The overridden methods keep their signatures, so AbstractMultiHolder is not affected. No import is needed, because only String and IllegalArgumentException are used.

A test should cover several cases. A freshly constructed holder with afterPropertiesSet called should return the four default values and be returned by getMultiProductHolder. After setting each property, the corresponding hook should return the new value, and the callback built in getMtvResult should report the configured names. That last case probably needs a subclass or spy that captures the ElementInfoCallBack passed to getMtvResult4CallBack. Null, empty and whitespace-only values for each property should make afterPropertiesSet throw. Getting the message right for each property name is worth pinning down.

One edge case remains. A setter called after startup changes what getTopic returns on the next call, but whatever the base class already derived from the old value, such as a running thread's name, stays as it was. That matches ordinary Spring usage, where properties are set once before initialisation, and I will not add anything to support live reconfiguration.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed holder for product relation sync. It gives AbstractMultiHolder the product table
- * SQL, the XML element names, the topic and the worker thread name. After Spring initializes the
- * bean, it exposes itself through a static field.
+ * SQL, the XML element names, the topic and the worker thread name. The element names, topic and
+ * thread name can be set as bean properties and keep their previous values as defaults. After
+ * Spring initializes the bean, it exposes itself through a static field.
  */
 package com.huawei.iptvmw.epg.multiscreen.adapter.mtv;
 
@@ -18,6 +19,22 @@
      */
     private static MultiProductHolder multiProduct = null;
     
+    private static final String DEFAULT_ROOT_ELEMENT = "product";
+    
+    private static final String DEFAULT_CHILD_ELEMENT = "uipid";
+    
+    private static final String DEFAULT_TOPIC = "multiproduct";
+    
+    private static final String DEFAULT_THREAD_NAME = "MTV-MultiProduct-Operator";
+    
+    private String resultRootElement = DEFAULT_ROOT_ELEMENT;
+    
+    private String resultChildElement = DEFAULT_CHILD_ELEMENT;
+    
+    private String syncTopic = DEFAULT_TOPIC;
+    
+    private String workerThreadName = DEFAULT_THREAD_NAME;
+    
     public MultiProductHolder()
     {
         super();
@@ -26,6 +43,46 @@
     public static MultiProductHolder getMultiProductHolder()
     {
         return multiProduct;
+    }
+    
+    /**
+     * Root element that marks one product entry in the MTV result. Defaults to "product".
+     */
+    public void setResultRootElement(String resultRootElement)
+    {
+        this.resultRootElement = resultRootElement;
+    }
+    
+    /**
+     * Child element that identifies each entry in the MTV result. Defaults to "uipid".
+     */
+    public void setResultChildElement(String resultChildElement)
+    {
+        this.resultChildElement = resultChildElement;
+    }
+    
+    /**
+     * Topic used for product relation sync. Defaults to "multiproduct".
+     */
+    public void setSyncTopic(String syncTopic)
+    {
+        this.syncTopic = syncTopic;
+    }
+    
+    /**
+     * Name of the worker thread. Defaults to "MTV-MultiProduct-Operator".
+     */
+    public void setWorkerThreadName(String workerThreadName)
+    {
+        this.workerThreadName = workerThreadName;
+    }
+    
+    private static void checkNotBlank(String name, String value)
+    {
+        if (null == value || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
     
     /**
@@ -52,21 +109,23 @@
     @Override
     public List<MultiSynResult> getMtvResult(String correlateID, String localName)
     {
-        // Result parsing uses "product" as the root element and "uipid" as the child element that
-        // identifies each entry.
+        // Result parsing uses the configured root element (default "product") and child element
+        // (default "uipid") that identifies each entry.
+        final String rootElement = resultRootElement;
+        final String childElement = resultChildElement;
         return super.getMtvResult4CallBack(correlateID, localName,
             new ElementInfoCallBack()
             {
                 @Override
                 public String getRootElement()
                 {
-                    return "product";
+                    return rootElement;
                 }
                 
                 @Override
                 public String getChildElement()
                 {
-                    return "uipid";
+                    return childElement;
                 }
             });
     }
@@ -74,19 +133,23 @@
     @Override
     protected String getTopic()
     {
-        return "multiproduct";
+        return null == syncTopic ? DEFAULT_TOPIC : syncTopic;
     }
     
     @Override
     public String setThreadName()
     {
-        return "MTV-MultiProduct-Operator";
+        return null == workerThreadName ? DEFAULT_THREAD_NAME : workerThreadName;
     }
     
     @Override
     public void afterPropertiesSet()
         throws Exception
     {
+        checkNotBlank("resultRootElement", resultRootElement);
+        checkNotBlank("resultChildElement", resultChildElement);
+        checkNotBlank("syncTopic", syncTopic);
+        checkNotBlank("workerThreadName", workerThreadName);
         initInstance();
     }
 
